The inbox state holds an epoch, a cursor and the shown list, but it cannot say what they mean together. Code that polls has to work out for itself whether there is a usable position, where to resume, and whether a message number is already behind it. Moving the state on means passing a numeric mask with filler arguments. Let the state answer those questions itself, and offer readable ways to advance, to replace the shown list, and to drop the position while keeping that list. Existing calls and their results must stay as they are.

InboxState is a plain holder today. Its default constructor sets a cursor of -1, and the only derivation it offers is copy, where bits 1, 2 and 4 say which old fields survive. Nothing in the class says when the epoch and cursor together form a position that a poll can continue from. That meaning exists only in the callers' heads and in their code.

I know the poller spells the rule out twice: if the epoch is empty or the cursor is negative, it uses -1, otherwise the cursor. It also does its own range check of a message number from 1 up to the cursor. The notification toggle builds a "no position" state by passing an empty epoch and -1 with mask 4. All three are facts about an inbox position, so they belong with the fields. Otherwise a change to the rule has to be found and repeated in each place.

I start with hasPosition, which is true only when the epoch is non-empty and the cursor is zero or more. On top of it, resumeCursor returns the cursor or NO_CURSOR. With epoch "e7" and cursor 42 it gives 42; with an empty epoch and cursor 42, or with "e7" and cursor -5, it gives -1. Today both of those odd states simply expose 42 and -5 through the public field, and the reader has to know not to trust them. Zero stays a real position, because the poller's own rule rejects only negative values.

The covers method answers whether a number is already behind the position. I make it take the epoch as well as the number, because a number on its own is ambiguous: message 10 in "e8" says nothing about a cursor of 42 in "e7". So for a state at "e7" and 42, covers("e7", 42) is true, covers("e7", 43) and covers("e7", 0) are false, and covers("e8", 10) is false. A state without a position covers nothing, even if the epoch passed in is also empty.

For the transitions I add advanceTo, withShown and rewind. Advancing to "e7" and 42 through copy means handing over null for the shown list and the mask 4; replacing the list means null, 0L and the mask 3. Those fillers are harmless only because the mask discards them, and a wrong bit would let a 0 cursor through silently. The named steps accept just the values that change. Each one builds its result through the three-argument constructor, so a null epoch or list is still rejected there.

I considered naming the mask bits with constants instead. That would make the calls easier to read, but they would still carry filler arguments, and the question of where to resume would remain unanswered. Removing copy is not an option either, since the poller and the toggle call it. I leave its body alone and only point its comment at the named steps, so current callers get exactly the states they get now.

I also thought about making advanceTo refuse to go backwards within one epoch. I decide against it. Using copy with mask 4 accepts whatever cursor it is given, and whether the server may legitimately send a lower one is something I would have to check first. Turning a naming improvement into a new policy would be hard to notice from the call site. The same caution applies to the length of the shown list: withShown takes the list as given, and any limit stays with whoever builds it.

NO_CURSOR stays at -1, because the poller puts that number into its request when there is no position, so it is part of what the server sees. The default constructor uses the constant, which keeps the initial state and the result of resumeCursor tied to one definition. For rewind I start from a default state and hand it the current list, so the meaning of "no position" is not written down a second time. Keeping the list matters because the poller reads it as the keys it has already seen.

A test should pin the resume value for a normal position, a zero cursor, an empty epoch and a negative cursor, along with the covers bounds at 0, 1, the cursor and one past it. It should also check that advanceTo equals copy with mask 4, that withShown equals copy with mask 3, and that rewind has no position yet keeps the same list. The poller can move over to these methods separately. When it does, its range check needs a look, because covers is stricter for a state whose epoch is empty but whose cursor is positive.

@@ -1,6 +1,7 @@
 /*
  * Immutable inbox position made of an epoch string, a cursor and the shown list; copy derives a
- * new state by replacing only the chosen fields.
+ * new state by replacing only the chosen fields. The state also answers where a poll resumes and
+ * which message numbers it already covers, and has named steps for the usual changes.
  */
 package app.chat;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxState {
+    /**
+     * Cursor of a state without a position. Any other negative cursor means the same.
+     */
+    public static final long NO_CURSOR = -1L;
+
     public final long cursor;
     public final String epoch;
     public final List shown;
@@ -18,7 +24,7 @@
      * The default state has an empty epoch, cursor -1 and an empty shown list.
      */
     public InboxState() {
-        this("", -1L, EmptyList.INSTANCE);
+        this("", NO_CURSOR, EmptyList.INSTANCE);
     }
 
     public InboxState(String epoch, long cursor, List shown) {
@@ -30,8 +36,34 @@
     }
 
     /**
+     * True when the epoch is not empty and the cursor is zero or more.
+     */
+    public final boolean hasPosition() {
+        return this.epoch.length() != 0 && this.cursor >= 0;
+    }
+
+    /**
+     * The cursor the next poll continues after, or NO_CURSOR when there is no position.
+     */
+    public final long resumeCursor() {
+        return hasPosition() ? this.cursor : NO_CURSOR;
+    }
+
+    /**
+     * Whether a message number is at or before this position. Numbers start at 1 and compare only
+     * within one epoch, so nothing from another epoch is covered.
+     */
+    public final boolean covers(String epoch, long number) {
+        if (!hasPosition() || !Intrinsics.areEqual(this.epoch, epoch)) {
+            return false;
+        }
+        return 1L <= number && number <= this.cursor;
+    }
+
+    /**
      * Each mask bit keeps the old field instead of the argument: 1 for epoch, 2 for cursor, 4 for
-     * shown. Mask 6 replaces only epoch, and mask 0 replaces all three.
+     * shown. Mask 6 replaces only epoch, and mask 0 replaces all three. For the usual changes
+     * advanceTo, withShown and rewind need no mask.
      */
     public static InboxState copy(InboxState inboxState, String epoch, long cursor, List shown, int mask) {
         if ((mask & 1) != 0) {
@@ -48,6 +80,27 @@
         Intrinsics.checkNotNullParameter(epoch, "epoch");
         Intrinsics.checkNotNullParameter(shown, "shown");
         return new InboxState(epoch, cursor, shown);
+    }
+
+    /**
+     * Moves to the given position, even a lower one, and keeps the shown list.
+     */
+    public final InboxState advanceTo(String epoch, long cursor) {
+        return new InboxState(epoch, cursor, this.shown);
+    }
+
+    /**
+     * Keeps the position and replaces the shown list.
+     */
+    public final InboxState withShown(List shown) {
+        return new InboxState(this.epoch, this.cursor, shown);
+    }
+
+    /**
+     * Drops the position and keeps the shown list.
+     */
+    public final InboxState rewind() {
+        return new InboxState().withShown(this.shown);
     }
 
     @Override
